The settings screen spells out the same view cache teardown separately in both of its teardown callbacks, so a change to one can easily miss the other. The clearing should be written only once, with both callbacks still emptying the cache exactly as they do today.

Both onDestroyView and onViewDestroyed copy _$_findViewCache into a local, check it for null and call clear() on it. The blocks are identical, and nothing but a comment in onViewDestroyed ties them together. If the teardown ever has to do more, for instance drop the map itself, someone has to remember both places. A miss would be quiet, because the other callback would still do the old clearing.

I want one private method, clearViewCache, that holds the null check and the clear, with each callback calling it. The tempting shortcut is to delete one of the two blocks, since clearing twice achieves nothing extra. I don't take it, because that relies on when the base class invokes onViewDestroyed. It probably does so as part of its own teardown, but that would have to be checked first, and the gain is tiny. Keeping both calls leaves the order alone: onDestroyView still runs super.onDestroyView() first and clears afterwards. The method is private because nothing outside the fragment has a reason to empty the cache.

The null check has to move along with the clear, as the map may never have been created. With _$_findViewCache null, both callbacks skip the clear today, and they will still do so through the shared method. With a map of three views, whichever callback runs first leaves it at size zero and the second clears an empty map; the result is the same afterwards. The field keeps pointing to the same HashMap instance in either case, since I only call clear() and never reassign it. The remark about empty and missing maps belongs beside the null check, so it moves there, while onViewDestroyed keeps a short note that it runs in addition to onDestroyView.

A test should pin down that each callback on its own empties a filled cache, that calling both in succession is harmless, and that neither throws when no view was ever looked up. Callers such as the click and switch listeners only go through getViewModel() and requireContext(), so the new method does not affect them.

@@ -80,10 +80,7 @@
         super.onDestroyView();
         // Views cached during this view's life are dropped, so the next onViewCreated looks them
         // up in the new hierarchy.
-        HashMap cache = this._$_findViewCache;
-        if (cache != null) {
-            cache.clear();
-        }
+        this.clearViewCache();
     }
 
     @Override
@@ -182,8 +179,15 @@
 
     @Override
     public void onViewDestroyed() {
-        // Runs as well as the clearing in onDestroyView; clearing an empty map, or skipping a map
-        // never created, has no effect.
+        // Runs as well as the clearing in onDestroyView; the repeated call is harmless.
+        this.clearViewCache();
+    }
+
+    /**
+     * Empties the view cache; shared by both teardown callbacks.
+     */
+    private void clearViewCache() {
+        // Clearing an empty map, or skipping a map never created, has no effect.
         HashMap cache = this._$_findViewCache;
         if (cache != null) {
             cache.clear();
